When the view model's background color changes while the list is on screen, the card jumps from the old color to the new one in a single frame, which looks like a flicker. The card should fade smoothly between the two, including to and from no color, using the system's short animation time. A color arriving mid-fade should continue from what is currently drawn. The first color after attaching should still appear at once, as should any color set while the list is not shown, and detaching must still clear the color immediately. Night-mode colors must end up the same as today.

Today the subscriber in `attach` assigns each distinct color straight to `color`, and the setter writes the result to `paint.color`. `recyclerView.invalidate()` follows immediately, so the next draw uses the new color in full. Nothing remembers the previous color or spreads the change over time. That is why a color change on a visible list is a hard cut.

The obvious first idea is to leave `color` alone and run an animator that assigns intermediate values to it. That fails because of what the setter does. In night mode it takes any value other than `fill`, changes its saturation and brightness with `colorByUpdatingHSB`, and screens the result onto `fill`. Every intermediate value would go through that step again, although its endpoints had already been through it. The fade would pass through wrong colors, and the start value, read back from `color`, would be adjusted a second time.

So the adjustment has to come out of the setter and run exactly once per incoming color. I move it into `adjustForNightMode`, with the same conditions: null, `fill` and any color outside night mode come back unchanged, and everything else gets the same saturation of 0.6 and brightness of 0.15 before screening. `color` then means the color being drawn right now, and its setter only stores the value and updates `paint`. The final night-mode color is therefore the one the present setter computes.

Another option is to animate only `paint.color` and let `color` hold the target. That breaks fading out. `onDraw` decides whether there is anything to fill by looking at the alpha of `color`, so with a null target the fill would disappear on the first frame, while `paint` still held a visible blend. Keeping the blend in `color` means the check and the paint always agree, and `onDraw` needs no knowledge of the animator.

For the blending itself, `ValueAnimator.ofArgb` from the platform is enough. I give it a `LinearInterpolator`, because a color blend gains little from easing, and the system's `config_shortAnimTime` as its duration, read from resources like the other values in this class. It has to start on a thread with a looper. The subscriber already calls `invalidate()`, which belongs on the UI thread, so the stream probably delivers there, and the fade adds no stricter demand.

A null color needs care, because an animator cannot interpolate towards null. The existing `transparentFill` is a tempting stand-in, but it carries the RGB of `fill`. If `fill` were white, a fade from null to 0xFFFF0000 would pass through a washed-out pink. Instead, the invisible end borrows the RGB of the visible end with zero alpha, so only the opacity changes. A color whose alpha is zero is treated the same way as null.

Take a list that shows no color and then receives 0xFFFF0000 outside night mode. At present `color` goes from null to 0xFFFF0000 in one step. With the fade, the animator runs from 0x00FF0000 to 0xFFFF0000, so halfway `color` is about 0x80FF0000, and at the end it is exactly 0xFFFF0000. On the very first step the alpha is still zero, so the visibility check in `onDraw` treats it as no color, which is correct.

Now take 0xFFFF0000 changing to 0xFF0000FF. At present the card is red in one frame and blue in the next. With the fade, both ends are visible and used as they are, and halfway the platform evaluator gives a purple of roughly 0xFFBA00BA, because it blends in linear light. The alpha stays at 0xFF throughout, so the card does not become translucent between two solid colors.

The last step should not rely on the evaluator's arithmetic. Converting to linear light and back can round, and a null target must end as null rather than as a tint with zero alpha. The update listener therefore stores the animated value while `animatedFraction` is below 1 and stores the target itself when it reaches 1. I prefer this to an end listener, because `onAnimationEnd` is also called after a cancel and would then write an outdated target.

A second color can arrive while a fade is running. `showColor` cancels the running animator before anything else and then reads `color`, which still holds the last blend. The new fade starts from there, so there is no jump back to the old endpoint. If red is halfway to blue when green arrives, the card goes from purple to green, and blue is never reached.

Not every color should fade. The first one after `attach` is what the screen opens with, and fading it in would look like slow loading, so a local flag in `attach` makes it apply at once. Being local, it starts afresh with each subscription, including a repeated `attach`. If the list is not shown there is nothing to see, so the color is applied directly, and the same goes when neither the current nor the new color is visible. All these cases still invalidate the list, as every color does now.

`detach` needs one more step. Disposing the subscription stops new colors, but a running animator would keep writing blends into `color` and undo the reset to null. It therefore cancels the fade before clearing. `ShowRecyclerView` constructs the decoration and calls `attach` and `detach`, and neither the constructor nor those two signatures change, so it needs no adjustment.

Drawing hardly changes. The alpha test moves into `hasVisibleAlpha`, because the fade logic needs the same rule: any non-zero alpha counts. In the capped layout the colored path is drawn over the card already painted with `shadowPaint`, so a translucent blend simply lets that card show through. The comment calling this color opaque would be misleading during a fade, so I reword it, and I update the comments that describe the setter as the place where night mode is handled.

Tests should pin down the state at the edges rather than exact intermediate shades. The first color is in place as soon as it is emitted, and a later one on a shown list is not final until the fade ends, at which point it equals the adjusted target exactly. Fading to null ends in null with a transparent `paint`. A color arriving mid-fade starts from the current blend and the older target never appears, and after `detach` advancing the clock leaves the color null. A night-mode case should compare the final color with one adjusted only once, since a double adjustment is the easiest mistake to bring back.

@@ -1,20 +1,23 @@
 /*
  * Paints a rounded card with a shadow behind a RecyclerView's content and fills it with a color
  * taken from the latest view model. attach subscribes to the view model stream and switches to
- * each new model's background color stream. Every distinct color goes through the color setter,
- * which adjusts it for night mode and updates paint, and then the list is invalidated so onDraw
- * repaints. onDraw takes the card's top from the first visible ContentStart item and its bottom
- * from the last visible Text, Media or ContentEnd item. detach disposes the subscription and
- * clears the color, and a later attach resumes it.
+ * each new model's background color stream. Every distinct color is adjusted for night mode once.
+ * The first color after attach is shown at once, and later ones fade in from the color drawn last.
+ * Each step of a fade goes through the color setter, which updates paint, and then the list is
+ * invalidated so onDraw repaints. onDraw takes the card's top from the first visible ContentStart
+ * item and its bottom from the last visible Text, Media or ContentEnd item. detach disposes the
+ * subscription, stops a running fade and clears the color, and a later attach resumes it.
  */
 package renlabex.ui.show
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
@@ -30,6 +33,7 @@
 
 /**
  * Draws the content card with its shadow and fills it with the view model's background color.
+ * Fades between colors when the background color changes while the list is shown.
  */
 class ShowBackgroundColorItemDecoration(
   private val context: Context,
@@ -56,6 +60,11 @@
 
   private val topInset = context.resources.getDimensionPixelSize(R.dimen.show_background_view_top_inset)
 
+  /**
+   * How long the card takes to change from one color to the next, in milliseconds.
+   */
+  private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
   private val fill = context.getColor(R.color.content_fill_color)
   /**
    * Keeps the fill's RGB but zeroes its alpha, so a null color leaves paint fully transparent.
@@ -67,23 +76,20 @@
   private var disposable: Disposable? = null
 
   /**
-   * Holds the color after the setter adjusts it, so onDraw sees the night-mode result.
+   * The fade started last. It may have finished already, and it is null after cancelFade.
+   */
+  private var fadeAnimator: ValueAnimator? = null
+
+  /**
+   * The color the card is drawn with right now. During a fade this is a blend of two colors that
+   * are already adjusted for night mode, so the setter must not adjust it again.
    */
   @androidx.annotation.ColorInt
   private var color: Int? = null
     set(value) {
-      // In night mode any color other than fill is recolored through colorByUpdatingHSB (s 0.6, b
-      // 0.15) and screened onto fill. Outside night mode, or for null, the value is stored
-      // unchanged.
-      @androidx.annotation.ColorInt val nextColor = if (value != null && context.isNightMode()) {
-        if (value == fill) { fill } else {
-          fill.screenWithColor(value.colorByUpdatingHSB(s = 0.6f, b = 0.15f))
-        }
-      } else value
-
-      field = nextColor
-
-      paint.color = nextColor ?: transparentFill
+      field = value
+
+      paint.color = value ?: transparentFill
     }
 
   init {
@@ -100,36 +106,113 @@
     // Disposing first makes a repeated attach replace the subscription instead of stacking a
     // second one.
     disposable?.dispose()
+    // The card opens with the first color of a subscription, so that one is not faded in.
+    var isFirstColor = true
     // switchMap drops the previous model's color stream when a new model arrives, and
     // distinctUntilChanged skips repeated values so an unchanged color causes no redraw.
     disposable = viewModelObservable
         .switchMap { it.backgroundColorObservable }
         .distinctUntilChanged()
         .subscribe {
-          color = when (val colorSource = it.unwrap()) {
+          val nextColor = when (val colorSource = it.unwrap()) {
             is ColorInt -> colorSource.colorInt
             is ColorRes -> ContextCompat.getColor(context, colorSource.colorResId)
             null -> null
           }
 
-          // The decoration only paints during a RecyclerView draw, so a new color needs an
-          // explicit invalidate.
-          recyclerView.invalidate()
+          showColor(adjustForNightMode(nextColor), animate = !isFirstColor)
+          isFirstColor = false
         }
   }
 
   fun detach() {
     disposable?.dispose()
+    // A fade that kept running would write its next blend over the cleared color.
+    cancelFade()
     // Resets paint to the transparent fill, so draws after detach paint no color fill.
     color = null
   }
+
+  /**
+   * In night mode any color other than fill is recolored through colorByUpdatingHSB (s 0.6, b
+   * 0.15) and screened onto fill. Outside night mode, or for null, the value is returned unchanged.
+   */
+  @androidx.annotation.ColorInt
+  private fun adjustForNightMode(@androidx.annotation.ColorInt value: Int?): Int? {
+    if (value == null || value == fill || !context.isNightMode()) return value
+
+    return fill.screenWithColor(value.colorByUpdatingHSB(s = 0.6f, b = 0.15f))
+  }
+
+  /**
+   * Makes target the color of the card. It fades there if animate is set and the fade can be seen,
+   * and otherwise takes effect with the next draw.
+   */
+  private fun showColor(@androidx.annotation.ColorInt target: Int?, animate: Boolean) {
+    // Cancelling leaves color at the blend drawn last, so a new fade goes on from there.
+    cancelFade()
+
+    val current = color
+    val canFade = animate &&
+        recyclerView.isShown &&
+        current != target &&
+        (hasVisibleAlpha(current) || hasVisibleAlpha(target))
+
+    if (canFade) {
+      startFade(current, target)
+    } else {
+      color = target
+      // The decoration only paints during a RecyclerView draw, so a new color needs an explicit
+      // invalidate.
+      recyclerView.invalidate()
+    }
+  }
+
+  private fun startFade(@androidx.annotation.ColorInt from: Int?, @androidx.annotation.ColorInt to: Int?) {
+    val startColor = fadeEndpoint(from, other = to)
+    val endColor = fadeEndpoint(to, other = from)
+
+    fadeAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+      duration = fadeDuration
+      interpolator = LinearInterpolator()
+      addUpdateListener { animator ->
+        // The last step stores the target itself, which avoids rounding and lets a fade to no
+        // color end in null.
+        color = if (animator.animatedFraction < 1f) animator.animatedValue as Int else to
+        recyclerView.invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * An invisible end of a fade takes the RGB of the other end with zero alpha, so that only the
+   * opacity changes and no foreign tint shows up on the way.
+   */
+  @androidx.annotation.ColorInt
+  private fun fadeEndpoint(value: Int?, other: Int?): Int =
+      if (value != null && hasVisibleAlpha(value)) {
+        value
+      } else {
+        other?.and(0x00FFFFFF) ?: transparentFill
+      }
+
+  private fun cancelFade() {
+    fadeAnimator?.cancel()
+    fadeAnimator = null
+  }
+
+  /**
+   * Any non-zero alpha counts, so 0x80FF0000 is visible but 0x00FF0000 is not.
+   */
+  private fun hasVisibleAlpha(@androidx.annotation.ColorInt value: Int?): Boolean =
+      value != null && value.and(0xFF000000.toInt()) != 0
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     parent.layoutManager?.also { layoutManager ->
       val cardSideMargin: Float = (parent.width.toFloat() - maxWidth) / 2f
       val isCapped = parent.width.toFloat() > maxWidth
-      // Any non-zero alpha counts, so 0x80FF0000 is drawn but 0x00FF0000 is not.
-      val isOpaqueColor = color.let { it != null && it.and(0xFF000000.toInt()) != 0 }
+      val isOpaqueColor = hasVisibleAlpha(color)
 
       // On a narrow screen without a visible color there is neither a shadow nor a fill to draw.
       if (!isCapped && !isOpaqueColor) return@also
@@ -202,7 +285,8 @@
           canvas.drawPath(this, shadowPaint)
         }
 
-        //  Draw the opaque color on top
+        //  Draw the color on top. During a fade it can be translucent, and then the card painted
+        //  with shadowPaint shows through.
         if (contentEndBottom != Int.MIN_VALUE && isOpaqueColor) {
           with (path) {
             // Rewinding drops the shadow rectangle, so the fill path holds only the content-height
